The connection check screen does not manage the lifetime of its own check. The keep-screen-on flag it sets when the check starts is never cleared, so the display stays awake long after the check is over. A check keeps running, and still moves the flow to another screen, after the user has left and the fragment has been destroyed. Each time the view is recreated, another check starts next to the one already running. The check should run once per fragment, stop cleanly when the fragment goes away, and always leave the display free to sleep again.

Today the fragment starts its background check from onCreateView with a bare `new ModelCheckTask().execute()` and keeps no reference to it. onPreExecute then does four things on the main thread. It adds FLAG_KEEP_SCREEN_ON to `AppState.window`, shows the progress bar, builds the GatewayFilter detector and sets `AppState.isFirstRun` to true. doInBackground filters gateway profiles, and onPostExecute picks the next screen through `navigator.navigateTo` and sets `isFirstRun` back to false.

The first gap is the screen flag. It is added in onPreExecute, and nothing in the task or the fragment ever calls clearFlags. `isFirstRun` is carefully undone at the end of onPostExecute, but the flag is not. Unless some later screen probably clears it by chance, the device stays awake for the rest of the session because of a check that ended long ago.

The second gap is lifetime. The task holds the fragment through its inner-class reference, and it holds the activity through `navigator`. If the user backs out or the activity is torn down while `filterGatewayProfiles` is still working, onPostExecute still runs later and calls `navigateTo` on a host whose flow has moved on. Nothing can stop it, because nothing keeps a handle to the task.

The third gap is repetition. onCreateView runs again whenever the view is rebuilt for the same fragment instance, for example when it comes back from the back stack. Each such call fires another ModelCheckTask. Two checks then race to write `profiles` and `AppState.gatewayProfiles`, and both navigate.

I want the fragment to hold the running task in a field and to start a new one only when no live one exists. In onCreateView, a null task, a FINISHED task or a cancelled one leads to a fresh task. A task that is still PENDING or RUNNING is left alone, and the new progress bar is made visible. The bar belongs to the freshly inflated rootView, and initViews sets it to GONE, so without that step a rebuilt screen would look idle while the check runs. Restarting after FINISHED keeps today's behaviour for a view rebuilt after a completed check. That case normally does not arise, because the check always navigates away.

For teardown I cancel the task in onDestroy, not in onDestroyView or onDetach. onDestroyView also fires when the fragment only goes to the back stack, and that is exactly when I want the check to continue and be picked up again. onDestroy means the fragment is gone for good. It also comes before onDetach, so the activity is still attached when the task notices the cancel. I call `cancel(true)`, which interrupts the worker thread. Whether `filterGatewayProfiles` reacts to the interrupt depends on GatewayFilter and still has to be checked. Either way, AsyncTask then calls onCancelled instead of onPostExecute, so no navigation happens from a destroyed fragment.

The clean-up that onPostExecute does today must also run on the cancel path. So I gather it into one method on the task, endCheck. It clears FLAG_KEEP_SCREEN_ON on `AppState.window` and sets `isFirstRun` to false. Both onPostExecute and a new onCancelled(Boolean) call it. In onPostExecute the call sits where `AppState.isFirstRun=false` stands now, after `navigateTo`, so `isFirstRun` still turns false after navigation, as before. The flag is cleared at that same point. Fragment transactions from `navigateTo` probably commit asynchronously, so the next screen can still set the flag itself if it wants to. I leave the progress bar alone in endCheck, because the screen is replaced right after and hiding it would only add a flicker.

doInBackground gets a small check as well. If the task is already cancelled when it starts, it skips the filter and returns false, just as it does with no connection manager. A cancelled task never reaches onPostExecute, so the false goes only to onCancelled, and `AppState.gatewayProfiles` is not overwritten by a check nobody wants. If the cancel comes while the filter is running, the filter result may still be stored. That is harmless, because it is the same data a finished check would store, and no screen acts on it.

I considered registering the keep-screen-on flag against the fragment's own view with `setKeepScreenOn`. The flag would then vanish with the view. But the code reaches the window through AppState, and other screens may depend on that window. A view-level flag would also drop while the fragment sits on the back stack with its check still running. Clearing the same window flag the task set keeps the behaviour symmetrical and local to the task.

I also considered guarding onPostExecute with `isAdded()` instead of cancelling. That would stop the navigation, but it would leave the work running, and each rebuild would still fire another task. It would also leave the flag set on the dropped path unless the guard clears it too. Cancelling plus one shared clean-up covers all three gaps with a single rule.

Take mode 2 with a manager that returns a PLA5236 profile, and the user waits. Today the flow goes to WELLDONEFRAGMENT, `isFirstRun` ends false, and FLAG_KEEP_SCREEN_ON stays on the window indefinitely. With the change, the navigation and `isFirstRun` are the same, and the flag is cleared right after `navigateTo`. Now take mode 3, where the user leaves and the fragment is destroyed while the filter is still running. Today onPostExecute later sees `result` true with no PLA5236 and navigates to PLATROUBLESHOOTINGFRAGMENT from a dead screen. With the change, onDestroy cancels the task, onCancelled logs the cancel and runs endCheck, and no screen is opened.

The edge cases depend on the order AsyncTask guarantees. execute calls onPreExecute synchronously on the main thread, so by the time any cancel can happen, the flag and `isFirstRun` are already set. endCheck therefore never clears something that was never set. onPostExecute and onCancelled are mutually exclusive, so endCheck runs exactly once per task. The case with no connection manager is unchanged. It still returns false and still ends on FLOWSELECTIONFRAGMENT, now with the flag released as well.

Comments must follow the code. The class comment gains a sentence saying that a check still running at destroy time is cancelled and moves the flow nowhere. The comment that onPostExecute clears `isFirstRun` on both paths now speaks of endCheck. The onPreExecute comment notes that the display stays awake only until endCheck. The comment at the start of doInBackground mentions the cancelled case. Both activities only construct the fragment with its no-argument constructor, and MainActivity checks its type, and nothing outside refers to ModelCheckTask, so callers see no difference except the cleared flag and the dropped navigation.

A test should pin down four things. The window loses FLAG_KEEP_SCREEN_ON after onPostExecute on all three navigation outcomes. A fragment destroyed mid-check calls no `navigateTo` and still leaves `isFirstRun` false and the flag cleared. Rebuilding the view while the task is RUNNING starts no second task and shows the progress bar. A task cancelled before doInBackground starts leaves `AppState.gatewayProfiles` as it was.

@@ -5,7 +5,9 @@
  * toolbar and navigator that onCreateView and the task rely on. The task stores its result both in
  * this fragment's profiles field and in AppState.gatewayProfiles, and sets AppState.isFirstRun to
  * true at its start and false at its end. The next screen depends on whether any returned profile
- * is named PLA5236.
+ * is named PLA5236. The check runs once per fragment: a rebuilt view reuses a check that is still
+ * running, and a check still running when the fragment is destroyed is cancelled and moves the
+ * flow nowhere. Either way the keep-screen-on flag set for the check is cleared again.
  */
 package unnamed;
 
@@ -56,6 +58,11 @@
      * runs on the main thread only after doInBackground returns.
      */
     ArrayList<GatewayProfile> profiles = new ArrayList<GatewayProfile>();
+    /**
+     * The check started by onCreateView, kept so that a rebuilt view does not start a second one
+     * and so that onDestroy can cancel it.
+     */
+    private ModelCheckTask modelCheckTask;
 
     private void initViews() {
         loadingProgressBar = (ProgressBar) rootView.findViewById(R.id.connection_loading_progressbar);
@@ -137,8 +144,16 @@
         }
 
         // Started only after initViews, because onPreExecute shows loadingProgressBar and needs
-        // that field set.
-        new ModelCheckTask().execute();
+        // that field set. A view rebuilt while the check is still pending or running (for example
+        // when the fragment comes back from the back stack) keeps that check instead of starting
+        // a second one, and only shows the new progress bar again.
+        if (modelCheckTask == null || modelCheckTask.isCancelled()
+                || modelCheckTask.getStatus() == AsyncTask.Status.FINISHED) {
+            modelCheckTask = new ModelCheckTask();
+            modelCheckTask.execute();
+        } else {
+            loadingProgressBar.setVisibility(View.VISIBLE);
+        }
         return rootView;
     }
 
@@ -153,8 +168,9 @@
         protected Boolean doInBackground(String... strings) {
             boolean result = false;
             // With no connection manager the task returns false, and onPostExecute falls back to
-            // FLOWSELECTIONFRAGMENT without any filtering.
-            if (connectionManager!=null){
+            // FLOWSELECTIONFRAGMENT without any filtering. A task already cancelled skips the
+            // filtering too; its false goes to onCancelled, which navigates nowhere.
+            if (connectionManager!=null && !isCancelled()){
                 // A fresh list is built on each run. Mode 2 asks for three models and modes 1, 3
                 // and 4 for one each, while any other mode passes an empty list to the filter.
                 ArrayList<String> modelNames = new ArrayList<String>();
@@ -215,14 +231,34 @@
                 Log.d(TAG, "JNICALL NULL");
                 navigator.navigateTo(AppState.FragmentType.FLOWSELECTIONFRAGMENT);
             }
-            // Cleared on both paths, undoing the true set in onPreExecute.
+            // Runs on both paths, undoing the screen flag and the true set in onPreExecute.
+            endCheck();
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute once onDestroy has cancelled the check. The flow moves
+            // nowhere, but the display is released and AppState.isFirstRun is cleared as usual.
+            Log.d(TAG, "model check cancelled");
+            endCheck();
+        }
+
+        /**
+         * Undoes what onPreExecute set up: lets the display sleep again and clears
+         * AppState.isFirstRun. Called on the main thread from exactly one of onPostExecute and
+         * onCancelled.
+         */
+        private void endCheck() {
+            AppState.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             AppState.isFirstRun=false;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Keeps the display awake during the check, using the window held in AppState.
+            // Keeps the display awake during the check, using the window held in AppState, until
+            // endCheck clears the flag again.
             AppState.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             loadingProgressBar.setVisibility(View.VISIBLE);
             detector = new GatewayFilter(activity, navigator, connectionManager);
@@ -236,4 +272,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops a check still in progress once the fragment is gone for good, so its result does
+        // not move the flow on from a screen the user has already left. onDestroyView is not used,
+        // because the fragment may only be on the back stack and its check should continue.
+        if (modelCheckTask != null && modelCheckTask.getStatus() != AsyncTask.Status.FINISHED) {
+            modelCheckTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
 }
